Putting a brand's items on shelf only lists the first SKU of each item, so the other specifications of a multi-SKU item are never offered for sale. Every SKU of an item should go on shelf with its own price. Single-SKU items and items without SKUs should behave as they do today.

buildItemOnShelfReqDto creates a single SkuShelfReqDto, fills it from itemLibDetail.getSkuList().get(0) and wraps it in a list for setSkus. Whatever follows index 0 in the SKU list is dropped without any message. The request itself is not the limit, since its skus property already takes a list; only the way this method fills it is. The Javadoc records the first-SKU behaviour, so it has to change along with the code.

I want to build one SkuShelfReqDto per SKU and pass them all in the same request. Sending a separate request for each SKU would also cover them, but it would spread one item over several shelf calls and reach into the calling loop, while the list property is already there for this. Inside the method, the existing handling of id, stock and price can stay as it is and simply run for each SKU.

Take an item whose SKUs are 11, priced 5.00, and 12, with no prices. Today the request carries one entry: SKU 11, stock 1, price 5.00. Afterwards it carries two, in list order: that same entry, then SKU 12 with stock 1 and the fallback price 0.01. The fallback can therefore now reach SKUs that were previously left out, which is worth knowing for anyone whose library data lacks prices. An item with only SKU 11 still produces exactly the one entry.

The case without SKUs needs care. At present a null or empty SKU list still yields one SkuShelfReqDto with no fields set, and I keep that rather than send an empty list, because the receiving side may treat the two differently. A null list must also not break the iteration. The log line should print the whole SKU list so that it matches what is sent. A test should pin down the two-SKU example with ids, prices and order, the single-SKU item, and both the null and the empty list giving one blank entry. Because all SKUs share one request, a rejected SKU probably holds back its siblings too; that still has to be checked in onShelf.

@@ -189,16 +189,17 @@
     }
 
     /**
-     * Uses only the first SKU and that SKU's first price. Stock is fixed at 1, and the price falls
-     * back to 0.01 when the SKU has no prices. With no SKUs, the request still carries one
-     * SkuShelfReqDto with no fields set.
+     * Puts every SKU of the item into the one request, each with its own first price. Stock is
+     * fixed at 1 per SKU, and the price falls back to 0.01 when a SKU has no prices. With no SKUs,
+     * the request still carries one SkuShelfReqDto with no fields set.
      */
     private ItemOnShelfReqDto buildItemOnShelfReqDto(Long shopId, Long itemId, ItemChangeApplyDetailDto itemLibDetail) {
         ItemOnShelfReqDto onShelfReqDto = new ItemOnShelfReqDto();
         // 上架 sku 信息
-        SkuShelfReqDto skuShelfReqDto = new SkuShelfReqDto();
-        if (CollectionUtils.isNotEmpty(itemLibDetail.getSkuList())) {
-            ItemSkuBundleDto skuBundleDto = itemLibDetail.getSkuList().get(0);
+        List<SkuShelfReqDto> skuShelfReqDtos = new ArrayList<>();
+        List<ItemSkuBundleDto> skuList = itemLibDetail.getSkuList() == null ? Lists.newArrayList() : itemLibDetail.getSkuList();
+        for (ItemSkuBundleDto skuBundleDto : skuList) {
+            SkuShelfReqDto skuShelfReqDto = new SkuShelfReqDto();
             log.info("sku信息：{} \n   商品id: {}", JSONObject.toJSONString(skuBundleDto), itemId);
             skuShelfReqDto.setSkuId(skuBundleDto.getId());
             skuShelfReqDto.setStorage(1L);
@@ -210,6 +211,11 @@
                 // 设置默认价格
                 skuShelfReqDto.setPrice(BigDecimal.valueOf(0.01));
             }
+            skuShelfReqDtos.add(skuShelfReqDto);
+        }
+        if (skuShelfReqDtos.isEmpty()) {
+            // 没有 sku 时仍传一个空的 sku 信息
+            skuShelfReqDtos.add(new SkuShelfReqDto());
         }
         // 其它配置信息默认
         onShelfReqDto.setLimitMin(1);
@@ -220,9 +226,9 @@
         onShelfReqDto.setRefresh(true);
         onShelfReqDto.setShopId(shopId);
         onShelfReqDto.setStockDisplay(1);
-        onShelfReqDto.setSkus(Lists.newArrayList(skuShelfReqDto));
+        onShelfReqDto.setSkus(skuShelfReqDtos);
         // Logs only the SKU part of the request, not the surrounding on-shelf fields.
-        log.info("=======================》 商品上架入参：{}", JSON.toJSONString(skuShelfReqDto));
+        log.info("=======================》 商品上架入参：{}", JSON.toJSONString(skuShelfReqDtos));
         return onShelfReqDto;
     }
 
